When the order data cannot be URL-encoded or the MD5 sign cannot be computed, the payment flow reports 401 but keeps going. It either sends an order request with broken parameters or crashes. A failure at either step should stop the order request after the single 401.

In generateOrderFromServer, the catch for UnsupportedEncodingException logs the problem and calls makeCallBack(401). Execution then falls through with productData still null. That null goes into the "product_data" parameter and into getSign, where string concatenation turns it into the text "null". The request is then sent to the order URL with a sign over the wrong text. The server probably rejects it. If it answers with something that is not JSON or has no status, the game gets a second 401 after one it has already treated as final.

getSign has a similar hole. When MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch calls makeCallBack(401) and carries on with digest still null. new BigInteger(1, digest) then throws a NullPointerException. That exception leaves getSign and generateOrderFromServer and reaches pay, whose catch handles only JSONException. So the caller of pay crashes right after being told 401.

I want each failure to report 401 once and then stop, without sending a request. For the encoding step, a plain return after the existing callback is enough. For the sign, getSign can return null after its existing 401. generateOrderFromServer then computes the sign once, before building the params, and returns if it is null, so it does not report the error twice. I prefer this to throwing from getSign: pay would have to catch a new exception type, and the 401 is already reported at the point of failure. Computing the sign into a local before the map is built changes nothing on the wire. The same productData goes into both the parameter and the sign, as the existing comment requires.

On success nothing changes. Take a JSON order that encodes fine with MD5 available: the params still hold channel_id, ema_app_id, product_data and the same sign as before. For a failed encoding, today the request goes out with product_data null and a sign over "...null..."; with the change no request is made and only the one 401 arrives. For a missing MD5 algorithm, today a NullPointerException escapes from pay after the 401; with the change pay returns normally after that 401. A test should check that in both failure cases exactly one 401 is delivered, no HTTP call happens, and mOrderId keeps its previous value.

@@ -150,6 +150,13 @@
         } catch (UnsupportedEncodingException e) {
             LOG.e(TAG, "URLEncoder.encode出错！", e);
             EmaSDK.getInstance().makeCallBack(401);
+            // 401 has been reported; do not send an order request without product data.
+            return;
+        }
+        String sign = getSign(productData);
+        if (sign == null) {
+            // getSign has already reported 401; no request is sent without a valid sign.
+            return;
         }
         String urlString = EmaSDK.getInstance().getOrderURL();
 
@@ -157,7 +164,7 @@
         params.put("channel_id", EmaSDK.getInstance().getChannelId());
         params.put("ema_app_id", EmaSDK.getInstance().getEmaAppId());
         params.put("product_data", productData);
-        params.put("sign", getSign(productData));
+        params.put("sign", sign);
 
         HttpInvoker h = new HttpInvoker();
         h.getAsync(urlString, params, new HttpInvoker.OnResponsetListener() {
@@ -218,6 +225,8 @@
         } catch (NoSuchAlgorithmException e) {
             EmaSDK.getInstance().makeCallBack(401);
             e.printStackTrace();
+            // Without a digest there is no sign; the caller stops on null instead of crashing here.
+            return null;
         }
 
         // Signum 1 reads the digest as a positive number. toString(16) drops leading zeros, so the
